When a parent switches students quickly, or comes back to the screen while the previous load is still running, the page can show the wrong data. Late answers from the earlier load still add homework and class rows under the newly chosen student, and a same-student reload can list every row twice. If the new student's score request fails, the previous student's score stays on screen. Each section should only ever show the latest load for the student currently selected. Answers that arrive for an older load should be ignored without an error toast. Until the score arrives, the score section should show its empty state.

fillData sets the header, empties ll_parent_homework and ll_stu_class, and then starts three requests: getStuHomework, getStuClass and getStuScore. Each one reads the stuId field when it starts, and its callback writes straight into the views. The homework and class callbacks only append rows. The score callback overwrites tv_last_score and toggles visibility. Nothing ties a callback to the fillData call that started it, so every answer is applied whenever it arrives, even one that belongs to a load the user has already left.

fillData runs from several places. getParentStudents calls it on first load and again from onRestart, and the popup's item click calls it. Picking student B while A's requests are in flight is enough to cause trouble. Say A's homework request returns three items after B's containers were emptied. Today those three rows are appended under B's name and school. B's own two items are then added too, giving five rows, three of which open A's web_url when tapped.

The same-student case is subtler. Leaving for AddStudentSimpleActivity and coming straight back triggers onRestart, which calls getParentStudents and then fillData for the restored stuId. If the first load's answers have not arrived yet, both sets land after the second load's removeAllViews. Two pending items then show as four rows, and a student with three classes shows four class rows instead of two. The "at most two" limit only holds within one response.

Because of that second case, comparing the stuId a request started with against the current stuId is not enough. The id would match, and the duplicates would still be appended. What identifies a load is the fillData call itself. So I give the activity an int counter, loadSerial, which fillData increments once before starting its three requests. The new value is passed to getStuHomework, getStuClass and getStuScore as a final parameter, so the anonymous callbacks can capture it. A small helper, isStale, reports whether a captured value differs from the current counter. Each onResponse and onError returns immediately when it does. A late answer then touches no view and shows no toast. The toast suppression matters: a network error for a student the user has already left says nothing useful about the one on screen.

I considered cancelling the in-flight calls instead. That would need request tags and cancellation support in ZuoyeProtocol and JiaoShiXingProtocol. Their signatures probably do not expose that, and changing them is outside this screen. The counter check needs nothing from those classes. It also covers every way fillData is reached, because the increment sits in fillData and not in the click handler or getParentStudents.

Threading is not a concern. The callbacks write to views directly, so they are probably already delivered on the main thread, the same thread that runs fillData. A plain int field is therefore enough, with no synchronisation. Wrap-around of the counter would take billions of switches and can be ignored.

The score section needs one more step. Its callback replaces the text rather than appending, so a stale answer dropped by the counter is already harmless. The leftover problem is the new student's own request failing or returning a non-200 status. That callback changes nothing, so the previous student's tv_last_score stays visible under the new name. To avoid this, fillData now puts the section into the same empty state the callback uses when data is missing: iv_empty3 visible, and tv_all_guiji, tv_last_score and tv_score_label invisible. A successful answer flips it back exactly as today. One visible consequence is that the study-path link stays hidden when the score request fails. Before, it kept whatever state the previous student left behind.

I leave the homework and class empty images alone. After removeAllViews those containers hold no old rows. An empty image left from the previous student only means "nothing shown yet" for a failed request, not another student's data.

Comments need updating where they become false or incomplete. The header paragraph says each request fills its own section or shows its empty image, so it now has to mention that a newer fillData call makes the older answers drop. The note in fillData about independent requests gets a sentence on the serial. The new field and helper get short javadoc in the style of the other fields. The getStuClass comment that rows go into a container fillData emptied "before this request started" is still true.

Nothing else about the sections changes. The "待批改" and "作业报告" spans, the two-class limit, the isauth icon choice, the tap target per homework row and the "分" suffix on the score are untouched. For a request that is still current, its branches run exactly as before. The stored "showstuid" preference format and the protocol calls and their arguments are also unchanged.

Two concrete runs show the difference. Run one: load A (serial 1), then pick B (serial 2) before anything answers. A's homework answer with three items arrives, then B's with two. Today ll_parent_homework ends with five children. With the check, A's answer sees 1 against 2 and returns, so the container ends with B's two rows. Run two: a reload of the same student while the first load is pending. Today the class section can end with four rows for a three-class student. Now only the serial-2 answer is applied, giving two rows.

A test should drive fillData twice with the protocol callbacks captured rather than delivered. It should then deliver the first call's homework, class and score responses after the second call's. The asserts are that the child counts of ll_parent_homework and ll_stu_class match only the second response, and that tv_last_score shows only the second score. A second test delivers an error to the first call's score callback after the second fillData and expects no toast. A third checks that when the current score request fails, iv_empty3 is visible and tv_last_score is invisible.

@@ -3,7 +3,8 @@
  * classes and their last score. initData calls getParentStudents, which restores a saved selection
  * from shared preferences, fetches the student list and passes the chosen student to fillData.
  * fillData clears the homework and class containers and starts three separate requests keyed by
- * the shared stuId field; each request fills its own section or shows its empty image. Picking a
+ * the shared stuId field; each request fills its own section or shows its empty image, unless a
+ * later fillData call has started in the meantime, in which case its answer is dropped. Picking a
  * student in the grid popup built by initStusPop updates stuId, saves it and runs fillData again,
  * and onRestart reloads everything when the screen returns to the front.
  */
@@ -119,6 +120,14 @@
      * the all-homework link read it, so it has to be set before fillData runs.
      */
     private String stuId;
+
+    /**
+     * Incremented by every fillData call. Each per-student request keeps the value it started with
+     * and drops its answer once a newer fillData has run, so a late reply for a student who is no
+     * longer selected, or for an earlier load of the same one, cannot add rows or overwrite a
+     * section.
+     */
+    private int loadSerial;
     @Override
     protected void initView() {
         setContentLayout(R.layout.activity_parent_duxue_new_pending);
@@ -302,21 +311,34 @@
         // rows; without this, the previous student's rows would stay.
         ll_parent_homework.removeAllViews();
         ll_stu_class.removeAllViews();
+        // Until its own answer arrives the score section shows its empty state, so a failed or
+        // refused score request cannot leave the previous student's score on screen.
+        iv_empty3.setVisibility(View.VISIBLE);
+        tv_all_guiji.setVisibility(View.INVISIBLE);
+        tv_last_score.setVisibility(View.INVISIBLE);
+        tv_score_label.setVisibility(View.INVISIBLE);
         // The three requests are independent and may answer in any order; each one changes only
-        // its own section's views.
-        getStuHomework();
-        getStuClass();
-        getStuScore();
-    }
-    private void getStuScore() {
+        // its own section's views, and only while serial is still the latest load.
+        final int serial = ++loadSerial;
+        getStuHomework(serial);
+        getStuClass(serial);
+        getStuScore(serial);
+    }
+    private void getStuScore(final int serial) {
         ZuoyeProtocol.getMyLastScore(stuId ,new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStale(serial)) {
+                    return;
+                }
                 Toast.makeText(context, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isStale(serial)) {
+                    return;
+                }
                 ResponseData responseData3 = new Gson().fromJson(response, ResponseData.class);
                 if (responseData3.status == 200) {
                     TeacherClassEntity4 teacherClassEntity = new Gson().fromJson(response, TeacherClassEntity4.class);
@@ -344,16 +366,22 @@
         });
     }
 
-    private void getStuClass() {
+    private void getStuClass(final int serial) {
         // Fetches the selected student's classes; only the first two returned are drawn below.
         JiaoShiXingProtocol.getClassList(stuId, "3", 1, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStale(serial)) {
+                    return;
+                }
                 Toast.makeText(context, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isStale(serial)) {
+                    return;
+                }
                 ResponseData responseData2 = new Gson().fromJson(response, ResponseData.class);
                 if (responseData2.status == 200) {
                     TeacherClassEntity2 classResult = new Gson().fromJson(response, TeacherClassEntity2.class);
@@ -388,15 +416,21 @@
         });
     }
 
-    private void getStuHomework() {
+    private void getStuHomework(final int serial) {
         ZuoyeProtocol.getStudentHomeworkList(this, stuId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStale(serial)) {
+                    return;
+                }
                 Toast.makeText(context, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isStale(serial)) {
+                    return;
+                }
                 ResponseData bean = new Gson().fromJson(response, ResponseData.class);
                 if (bean.status == 200) {
                     //填充数据
@@ -534,6 +568,14 @@
     }
 
     /**
+     * True when the request started with this serial belongs to an older fillData call, whose
+     * answer must no longer touch the views or show a toast.
+     */
+    private boolean isStale(int serial) {
+        return serial != loadSerial;
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     private void setWindowAlpha(float bgAlpha) {
